The check for whether the xsi namespace must be declared goes wrong once a default is replaced. If a class or field default is set to XSI_NIL and later overwritten with a string or an ordinary value, or set to XSI_NIL twice and removed once, the provider still reports that the namespace is needed although no XSI_NIL default remains. An XSI_NIL passed in as a plain object is not counted at all, so a needed declaration can be missing. The answer should always follow the defaults currently registered, whichever setter registered them.

The provider keeps a running count, xsiNilCounter, beside the maps of defaults, and isIncludeXmlNsXsi relies on it to say whether the xsi namespace has to be declared. That only works if the count equals the number of entries that currently hold XSI_NIL. Today it does not count entries. It counts calls: up by one whenever an XConstants setter receives XSI_NIL, down by one whenever a removal hands XSI_NIL back.

Calls and entries part ways as soon as a key is written twice. A map put replaces the old value, and none of the setters look at what was replaced. In setClassDefault for XConstants the returned value of classDefaults.put is thrown away, and setClassStringDefault and the generic setClassDefault do not touch the counter at all. On the field side, setFieldDefaultObject stores through addField and ignores any earlier value, while the increment sits in the XConstants overload above it.

Take a class default for String.class. Setting XSI_NIL brings the counter from 0 to 1. Calling setClassStringDefault with "none" then replaces the entry, but the counter stays at 1 even though no XSI_NIL is left. Removing the class default returns "none", which is not XSI_NIL, so the counter is still 1 and no later removal of that key can bring it down. With the new lines the second call sees XSI_NIL as the previous value and takes the counter back to 0, and the removal leaves it at 0.

Setting the same symbol twice shows the same fault more simply. Two calls with XSI_NIL for one field give 2 today, one removal gives 1, and the field has no default any more. With the new lines the second call subtracts one for the old value and adds one for the new, so the counter stays at 1 and the removal takes it to 0.

There is also an error in the other direction. If the caller holds XSI_NIL in a variable typed as Object and the class as Class<Object>, the compiler picks the generic setClassDefault, which stores the symbol without counting it. The counter stays at 0 while an XSI_NIL default is registered, and removing it takes the counter to -1. A later, properly counted XSI_NIL would then only bring it back to 0. This is the worse case, because the output may use an xsi attribute whose prefix was never declared.

The cure is to tie the counter to the change in a map entry instead of to the setter that was called. I want one small private method, countXsiNil, that takes the value an entry had and the value it now has, lowers the counter if the first is XSI_NIL and raises it if the second is. A class-side helper, putClassDefault, does the put and passes the result on, and all three class setters go through it. On the field side setFieldDefaultObject already is the shared place to store, so the counting belongs there and the XConstants overload must lose its own increment, or each field symbol would count twice.

I considered dropping the counter and scanning both maps whenever the question is asked. That cannot drift, but it walks every declaring class and field each time, and the converter asks during serialization. The removals already maintain the count correctly from the value they get back, so completing that idea on the write side is the smaller step. I route the removals through the same method with null as the new value, so that the rule lives in one place.

Order matters for failures. A null field name or null value makes the Hashtable throw NullPointerException. The lookup of the earlier field value and the addField call both come before countXsiNil, so a rejected call leaves the counter as it was, and the exception type is the same as today. On the class side a null value is still accepted by the HashMap and simply counts as not being XSI_NIL.

Nothing changes for callers that register each default once and pass XSI_NIL only through the XConstants setters. The container and console configuration code sets XConstants.NULL on Integer and Long fields, which never moves the counter before or after. All public signatures stay as they are. The comments that describe the counter as moving on each set or removal stop being true, so both need rewording to say that it is the number of entries now holding XSI_NIL.

A test should pin down the result of isIncludeXmlNsXsi for class and field defaults alike: XSI_NIL replaced by a string gives false, XSI_NIL set twice and removed once gives false, and a string replaced by XSI_NIL gives true. It should also register XSI_NIL through an Object-typed variable and expect true, then false after removal. Finally, with two keys holding XSI_NIL, overwriting one must still leave the answer true.

@@ -2,7 +2,7 @@
  * Holds the defaults that the reflection converter falls back on when a field is null: one map of
  * per-class defaults, and a second of per-field defaults grouped by the field's declaring class.
  * getDefault asks the field map first and then the class map. A default may be an ordinary object,
- * a string, or an XConstants reserved symbol. Each XSI_NIL default set or removed moves a counter,
+ * a string, or an XConstants reserved symbol. A counter holds how many stored defaults are XSI_NIL,
  * so isIncludeXmlNsXsi can tell the converter whether the xsi namespace must be declared. The
  * generate-null-fields and omit-null-fields flags are stored here for the converter to read.
  */
@@ -29,8 +29,8 @@
         new HashMap<Class, FieldMap>();
     private boolean isGenerateNullFields = false;
     /**
-     * Goes up by one on each call that sets XSI_NIL and down by one when a removal returns
-     * XSI_NIL; only isIncludeXmlNsXsi reads it.
+     * The number of entries, over both maps, that hold XSI_NIL at present. Every change to an
+     * entry is reported to countXsiNil to keep it so; only isIncludeXmlNsXsi reads it.
      */
     private int xsiNilCounter = 0;
     /**
@@ -73,27 +73,44 @@
 
     /** Sets a custom default value for a class. */
     public <T> void setClassDefault(Class<T> clazz, T value) {
-        classDefaults.put(clazz, value);
+        putClassDefault(clazz, value);
     }
 
     /** Sets a custom string default for the class. */
     public void setClassStringDefault(Class clazz, String xmlValue) {
-        classDefaults.put(clazz, xmlValue);
+        putClassDefault(clazz, xmlValue);
     }
 
     /** Sets a reserved default value for the given class. */
     public void setClassDefault(Class clazz, XConstants value) {
-        // Only XSI_NIL moves the counter; other reserved symbols are stored like any other value.
-        classDefaults.put(clazz, value);
-        if (value == XConstants.XSI_NIL)
+        putClassDefault(clazz, value);
+    }
+
+    /**
+     * Stores a class default of any kind. The value it replaces is taken into account, so an
+     * XSI_NIL that is overwritten no longer counts.
+     */
+    private void putClassDefault(Class clazz, Object value) {
+        Object previous = classDefaults.put(clazz, value);
+        countXsiNil(previous, value);
+    }
+
+    /**
+     * Adjusts the counter for one entry of either map that went from previous to current; null
+     * stands for no entry. Only XSI_NIL moves the counter, and replacing XSI_NIL by itself leaves
+     * it as it was.
+     */
+    private void countXsiNil(Object previous, Object current) {
+        if (previous == XConstants.XSI_NIL)
+            xsiNilCounter--;
+        if (current == XConstants.XSI_NIL)
             xsiNilCounter++;
     }
 
     public void removeClassDefault(Class clazz) {
         // remove returns the previous value, so the counter drops only when the removed entry was
         // XSI_NIL; removing an absent class returns null and changes nothing.
-        if (classDefaults.remove(clazz) == XConstants.XSI_NIL)
-            xsiNilCounter--;
+        countXsiNil(classDefaults.remove(clazz), null);
     }
 
     /** Returns a custom default value for a field. This is either an actual default value
@@ -126,8 +143,10 @@
             declaringClassView.put(definedIn, fMap);
         }
         // FieldMap is a Hashtable, so a null field name or a null value throws
-        // NullPointerException here.
+        // NullPointerException here, before the counter is touched.
+        Object previous = fMap.lookupFieldDefault(fieldName);
         fMap.addField(fieldName, defaultValue);
+        countXsiNil(previous, defaultValue);
     }
 
     public <T> void setFieldDefault(
@@ -155,8 +174,6 @@
         XConstants defaultValue)
     {
         setFieldDefaultObject(fieldName, clazz, definedIn, defaultValue);
-        if (defaultValue == XConstants.XSI_NIL)
-            xsiNilCounter++;
     }
 
     public void removeFieldDefault(
@@ -167,8 +184,7 @@
         if (fMap != null) {
             // Only a removed XSI_NIL lowers the counter; the FieldMap stays in place even when it
             // is left empty.
-            if (fMap.removeField(fieldName) == XConstants.XSI_NIL)
-                xsiNilCounter--;
+            countXsiNil(fMap.removeField(fieldName), null);
         }
     }
 
